A value buried under collapsed nodes is awkward to bring into view: expansion is set one named node at a time, so the caller must know and open every ancestor. There is also no direct question for whether a value is currently shown, since the expanded query only covers the value's own state. Let callers ask that, and bring a value into view in one step, without altering its own expanded state.

Everything here is addressed by value. isExpanded answers from the flag of the one node it finds, and setExpanded passes on the one node the caller names. Neither speaks about the nodes above. Whether a row is shown depends on exactly those: a node can be expanded and still sit out of sight because something higher up is collapsed. A screen that wants to jump to an item, say after a search, has to know the whole chain of ancestors and open each one by hand.

Each node already holds a parent reference, so the chain is available inside the tree and the caller should not have to rebuild it. I add two methods that walk it: isVisible, next to isExpanded, and reveal, next to setExpanded. isVisible could instead test whether the value is in the list from getAllData, but that builds the full list of rows to answer a question about one path. Giving setExpanded the extra duty of opening ancestors would be worse, because present callers would then see more rows than they asked for.

Take a root that is expanded, holding A, which holds B, which holds C, with A, B and C all collapsed. Today isExpanded("C") gives false, and it would give the same if C were in plain view, so it says nothing about the row. Calling setExpanded("C", true) leaves A and B as they are, and C stays hidden. With the new methods, isVisible("A") is true because its only ancestor, the root, is expanded, while isVisible("C") is false because B is collapsed. After reveal("C"), the flags on B, A and the root are true, isVisible("C") is true, and isExpanded("C") is still false.

The walk starts at the parent, not at the node itself, so the node's own flag neither counts towards visibility nor changes. The root has no parent, so it is always visible and revealing it does nothing. A value that is not in the tree reports false from isVisible, in line with isExpanded, and reveal ignores it. Opening an ancestor also shows that ancestor's other children, which is what a user expects from an opened folder. If B has an expanded sibling, that sibling's children appear as well, since reveal leaves flags off the path alone.

Existing methods keep their behaviour, so nothing changes for present callers. The list adapter keeps its own copy of the rows taken from getAllData, so whoever uses reveal there has to read the rows again afterwards. A test should pin down the four-level example, the untouched flag on the target, a collapsed sibling that stays collapsed, the root, and an unknown value for both methods.

@@ -152,6 +152,25 @@
         return (treeNode != null && treeNode.expanded);
     }
 
+    /**
+     * Tells whether the node is among the visible rows, which needs every ancestor to be expanded;
+     * the node's own flag does not matter. A value not in the tree reports false.
+     */
+    public boolean isVisible(V node) {
+        TreeNode<V> treeNode = findNode(root, node);
+        if (treeNode == null) {
+            return false;
+        }
+        TreeNode<V> ancestor = treeNode.parent;
+        while (ancestor != null) {
+            if (!ancestor.expanded) {
+                return false;
+            }
+            ancestor = ancestor.parent;
+        }
+        return true;
+    }
+
     public boolean hasChildren(V node) {
         return getChildCount(node) > 0 ? true : false;
     }
@@ -214,6 +233,21 @@
     public void setExpanded(V node, boolean expanded) {
         TreeNode<V> treeNode = findNode(root, node);
         setNodeExpanded(treeNode, expanded);
+    }
+
+    /**
+     * Expands every ancestor so that the node becomes visible. The node's own flag stays as it is,
+     * and a value not in the tree is ignored.
+     */
+    public void reveal(V node) {
+        TreeNode<V> treeNode = findNode(root, node);
+        if (treeNode != null) {
+            TreeNode<V> ancestor = treeNode.parent;
+            while (ancestor != null) {
+                ancestor.expanded = true;
+                ancestor = ancestor.parent;
+            }
+        }
     }
 
     public void collapse(V node) {
